The year, month, day and combined gap helpers come out one short when the start date falls on a day whose midnight is skipped by daylight saving. Consecutive dates can count as zero days apart. Gaps should depend only on the calendar dates, in every time zone.

All four gap helpers turn each `Date` into a `DateTime` and call `withTimeAtStartOfDay()`. That returns the first valid instant of the day, which is not always 00:00. In zones that switch to daylight saving at midnight, the day of the switch starts at 01:00. Joda-Time counts only complete units between two `DateTime` values, so a start at 01:00 and an end at 00:00 leave the last unit an hour short, and it is dropped.

Take America/Sao_Paulo, where 2018-11-04 starts at 01:00. From that date to 2018-11-05, `getDiffDays` compares 01:00 with the next midnight and returns 0. From 2018-11-04 to 2019-11-04, `getDiffYears` returns 0, and `getYmdOld` gives 0 years, 11 months and 30 days. With plain calendar dates the results are 1 day, 1 year, and 1 year with 0 months and 0 days.

The time of day has no role in these counts, so I convert with `toLocalDate()` instead. `Years`, `Months`, `Days` and `Period` all accept a pair of `LocalDate` values, so the calculations after the conversion can stand as they are. Setting the time to noon would also avoid the gap, but it keeps a clock time that the helpers do not need. I still go through `DateTime(startDate)` and `DateTime(endDate)`, because that keeps Joda-Time's default zone as the one that decides which calendar day each `Date` belongs to. The header comment describes the start-of-day approach, so it has to change too.

Only complete years and months still count, and an end before the start still gives a negative result. Reversed dates benefit as well: 2018-11-05 to 2018-11-04 gives 0 today and should give -1. A test should set Joda-Time's default zone to America/Sao_Paulo, pin these examples for every helper, and include an ordinary pair such as 2024-01-15 to 2024-03-14, which must stay at 1 month.

@@ -1,8 +1,8 @@
 /*
  * Top-level date helpers that turn a yyyy-MM-dd string into article date text, format the current
  * time, and measure the gap between two dates. The gap helpers return null when the start date is
- * null. Otherwise they move both dates to the start of their day with Joda-Time, so the time of
- * day never changes a count.
+ * null. Otherwise they reduce both dates to Joda-Time calendar dates in the default time zone, so
+ * neither the time of day nor a day without midnight (daylight saving) changes a count.
  */
 package jp.co.briratia.ninarupocke.util
 
@@ -38,8 +38,8 @@
 /** 年数差を返す */
 fun getDiffYears(startDate: Date?, endDate: Date): Int? {
     startDate ?: return null
-    val mStartDate = DateTime(startDate).withTimeAtStartOfDay()
-    val mEndDate = DateTime(endDate).withTimeAtStartOfDay()
+    val mStartDate = DateTime(startDate).toLocalDate()
+    val mEndDate = DateTime(endDate).toLocalDate()
     // Only complete years count, and the result is negative when endDate is before startDate:
     // 2020-03-15 to 2021-03-14 gives 0, and to 2021-03-15 gives 1.
     val years = Years.yearsBetween(mStartDate, mEndDate)
@@ -49,8 +49,8 @@
 /** 月数差を返す */
 fun getDiffMonths(startDate: Date?, endDate: Date): Int? {
     startDate ?: return null
-    val mStartDate = DateTime(startDate).withTimeAtStartOfDay()
-    val mEndDate = DateTime(endDate).withTimeAtStartOfDay()
+    val mStartDate = DateTime(startDate).toLocalDate()
+    val mEndDate = DateTime(endDate).toLocalDate()
     // Only complete months count: 2024-01-15 to 2024-03-14 gives 1.
     val months = Months.monthsBetween(mStartDate, mEndDate)
     return months.months
@@ -59,8 +59,8 @@
 /** 日数差を返す */
 fun getDiffDays(startDate: Date?, endDate: Date): Int? {
     startDate ?: return null
-    val mStartDate = DateTime(startDate).withTimeAtStartOfDay()
-    val mEndDate = DateTime(endDate).withTimeAtStartOfDay()
+    val mStartDate = DateTime(startDate).toLocalDate()
+    val mEndDate = DateTime(endDate).toLocalDate()
     val days = Days.daysBetween(mStartDate, mEndDate)
     return days.days
 }
@@ -72,8 +72,8 @@
 fun getYmdOld(startDate: Date?, endDate: Date): Map<Int, Int>? {
     startDate ?: return null
     val result = mutableMapOf<Int, Int>()
-    val mStartDate = DateTime(startDate).withTimeAtStartOfDay()
-    val mEndDate = DateTime(endDate).withTimeAtStartOfDay()
+    val mStartDate = DateTime(startDate).toLocalDate()
+    val mEndDate = DateTime(endDate).toLocalDate()
     // The period is split into years, then months, then days: 2020-01-10 to 2021-03-05 gives 1
     // year, 1 month and 23 days.
     val period = Period(mStartDate, mEndDate, PeriodType.yearMonthDay())
